The test reaches the CSR parameters of the registration config by the same long chain, configparams[0].csrparams, in both the relay's /config handler and the certificate-spoiling test. If the config layout ever moves, the two copies can drift apart, so the path should be written once.

The /config handler finds the CSR endpoint by walking configparams, taking element 0 as an object and then its csrparams object. It reads csrrequrl there and points it at the relay. The first test walks the identical chain inside its spoilConfig lambda so it can replace certs with an empty JsonArray. The two copies must agree: the test only spoils the certificates the device will see if it lands on the same object the relay rewrote. Nothing in the code ties them together today.

I want a small private static helper that takes the config JsonObject and returns its csrparams object, and I want both sites to call it. A shared constant holding the path would not help, because Gson has no path lookup and the chain mixes getAsJsonArray, get(0), getAsJsonObject and getAsJsonObject. A method captures that whole sequence. I am leaving the configparams remove(2) spoil as it is, since it works on the array itself and not on csrparams. The helper is static and uses only its argument, so the relay's handler lambda can call it as easily as the test lambda can. I will place it beside relayUrl with the other small helpers.

The handler's comment currently explains that configparams[0].csrparams carries the CSR endpoint. That fact belongs on the helper now, so I will move it there and keep only the part about rewriting csrrequrl in the handler. No behaviour changes. Take a config whose configparams[0].csrparams holds csrrequrl pointing at the server. Before and after, the handler stores that URL in csrUrl and replaces it with relayUrl() plus "/csr". With the second spoil, the same csrparams object ends up with "certs" set to an empty JsonArray, and registration must still be refused with RegistrationException.

Both tests keep their assertions and expected exception types exactly. They remain the check that the helper returns the object the device actually reads.

@@ -75,9 +75,9 @@
         relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/config", exchange -> {
             JsonObject config = fetch(new Request.Builder().url(device.server().newRegistrationUrl()).build());
-            // configparams[0].csrparams carries the CSR endpoint. Rewriting csrrequrl to the relay
-            // makes the device's certificate request pass through /csr as well.
-            JsonObject csr = config.getAsJsonArray("configparams").get(0).getAsJsonObject().getAsJsonObject("csrparams");
+            // Rewriting csrrequrl to the relay makes the device's certificate request pass through
+            // /csr as well.
+            JsonObject csr = csrParams(config);
             csrUrl = csr.get("csrrequrl").getAsString();
             csr.addProperty("csrrequrl", relayUrl() + "/csr");
             // The hook runs after the URL rewrite, so it sees the config exactly as the device
@@ -109,8 +109,7 @@
 
         // Each assignment replaces the previous hook rather than adding to it, so every refusal is
         // caused by one spoil only.
-        spoilConfig = config -> config.getAsJsonArray("configparams").get(0).getAsJsonObject()
-                .getAsJsonObject("csrparams").add("certs", new JsonArray());
+        spoilConfig = config -> csrParams(config).add("certs", new JsonArray());
         assertRefused(RegistrationClientImpl.RegistrationException.class);
     }
 
@@ -161,6 +160,14 @@
         return "http://127.0.0.1:" + relay.getAddress().getPort();
     }
 
+    /**
+     * configparams[0].csrparams carries the CSR endpoint and its certificates. The relay and the
+     * tests both reach it here, so they always work on the same object.
+     */
+    private static JsonObject csrParams(JsonObject config) {
+        return config.getAsJsonArray("configparams").get(0).getAsJsonObject().getAsJsonObject("csrparams");
+    }
+
     private JsonObject fetch(Request request) throws IOException {
         // The body is parsed as a JSON object whatever the HTTP status, so an error page that is
         // not JSON fails inside the relay handler.
